The sign-in button on the strategy screen decides what a tap does by reading its own label text. The label only changes when the user header reply arrives, which happens once per view creation and after a sign-in. Right after a successful sign-in, the label still says "签到", so another tap sends a second sign-in. Before the first header reply arrives, a tap acts on whatever text the layout inflated. Returning from the points or messages screens leaves the sign-in state, unread badge and user header stale.

The button should act on the real, known sign-in state and show it as soon as a sign-in succeeds. The header should refresh each time the screen is shown. While today's status is still unknown, a tap should fetch it instead of signing in.

Today the sign-in label doubles as the fragment's record of whether the user has signed in. In the STRATEGYTOP branch of onSuccess, a getIsTodayIsSignIn() of 1 sets strategyTosign to "已签到" with the signed background. Any other value sets it to "签到" with the normal background. The strategy_tosign_lin case in onViewClicked then trims the label text and compares it with "已签到". A match opens MyIntegralActivity. Anything else shows a progress dialog and sends a ToSignTask. The class header comment describes this shared-text arrangement explicitly, and it is the weak point.

The first gap is the interval after a sign-in. When the TOSIGN reply comes back, the code calls initNetWork() and, for a getIsGetCard() of 0 or 1, shows one of the two reward dialogs. It does not touch the label. The label keeps the "签到" set by the previous header reply until the new STRATEGYTOP reply lands. Take a header reply with getIsTodayIsSignIn() of 0 followed by a sign-in whose reply has getIsGetCard() of 0. The points dialog appears, but the label behind it still reads "签到". If the user dismisses the dialog and taps before the refresh returns, a second ToSignTask goes out. Under the new code the same TOSIGN reply records "signed" and rewrites the label to "已签到" at once, so that tap opens MyIntegralActivity instead.

The second gap is the start of the view's life. onCreateView calls initNetWork() once, and until its reply arrives the label holds whatever text the layout inflates. If that reply never arrives, the label keeps that text forever. A tap in that window is decided by text that says nothing about the server's view of today. I do not want to guess a starting value. I want the fragment to know that it does not know.

The third gap is staleness. The notice list is requested in onResume, but the header request is only sent from onCreateView and after a sign-in reply. Coming back from MyMessActivity leaves the unread badge as it was. Coming back from MyIntegralActivity, where the user may possibly be able to sign in as well, leaves the sign-in state as it was. These cases come back through onResume without a new view, so the header is never refreshed.

My plan is to give the fragment an explicit sign-in state in a private int field with three private constants: unknown, not signed, and signed. The click handler decides from this field, and the label becomes a display of it. I choose an int with named constants rather than a Boolean because a Boolean cannot express "not known yet" without relying on null. The file already has a Boolean field whose meaning has to be explained in a comment; I would rather not add another. An enum would also work, but the file uses plain fields and string or int comparisons everywhere, so constants fit its style better.

I considered a fourth "signing" state to block taps while a ToSignTask is in flight. I am leaving it out on purpose. Of the request callbacks, this fragment only overrides onSuccess, and I cannot rely on a failure callback to clear such a state. If the request failed, the button would stay dead for the rest of the view's life. The progress dialog shown before the request is probably modal and covers that window already.

The label update currently lives inline in the STRATEGYTOP branch. I am moving it into a small private method that paints the label and container from the state field. The signed state gets "已签到" with the signed background. Everything else it is called for gets "签到" with the normal background. The container stays enabled in both, as today. That method is then called from the header reply and from the TOSIGN reply, so both paths produce identical visuals. It is never called for the unknown state, so the inflated text is left alone until something real is known.

In the header reply, the state becomes signed for getIsTodayIsSignIn() of 1 and not signed otherwise, exactly mirroring the two branches it replaces. The unread badge, user name and avatar code below it are untouched. A reply with null data still does nothing, which leaves the state as it was.

In the TOSIGN reply, the state becomes signed only inside the existing check that the response and its data are non-null. That is the same condition under which a reward dialog can be shown, so I treat it as a completed sign-in. The initNetWork() call at the top of the case stays. Its later reply will overwrite the state with the server's answer anyway. If the server somehow says "not signed", that reply sets the state back to not signed, and the server remains the authority.

In onViewClicked, signed opens MyIntegralActivity and not signed does what the text-mismatch branch did. It shows the progress dialog and sends a ToSignTask built from the user token and a RegexUtils random value, exactly as now. Unknown calls initNetWork() instead. The user's tap then fetches the status rather than signing in blind, and a second tap after the reply does the right thing. The case comment changes to describe the state rather than the label text.

For the refresh, I move the header request from onCreateView into onResume, right after super.onResume(). onResume always follows view creation, so the first load still happens. Every return to the screen then refreshes the badge, name, avatar and sign-in state, alongside the notice request that is already there. Keeping the call in onCreateView as well would send the header request twice on every start, so onCreateView only resets the state to unknown. A recreated view inflates a fresh label, and a state carried over from the old view would otherwise disagree with it. The comment there changes to say the request now comes from onResume.

Two behaviour changes are visible outside the button. The header request now goes out on every resume rather than once per view. A tap before the first header reply no longer sends a sign-in. Neither changes any request's parameters, and the request and response types are the same.

A test should pin four things. After a header reply with getIsTodayIsSignIn() of 1, a tap starts MyIntegralActivity. After a value of 0, a tap sends a ToSignTask. After a TOSIGN reply with data, the label reads "已签到" and a tap starts MyIntegralActivity without waiting for another header reply. With no header reply yet, a tap sends a StrategyTopTask and no ToSignTask. A resume should also be shown to send the header request.

@@ -3,9 +3,11 @@
  * builds a four-page lower pager chosen by four text labels, plus a top pager linked to an
  * XTabLayout with four titles. Requests run through executeTask, and their replies come back
  * through onSuccess keyed by RequestCode: user header and sign-in state, the sign-in result, and a
- * notice list shown in two flipping notice views. The sign-in label's text is shared state:
- * onSuccess writes it, and the click handler reads it to choose between signing in and opening the
- * points screen. Back presses either confirm exit in a dialog or finish the host activity.
+ * notice list shown in two flipping notice views. The header and the notice list are requested on
+ * every resume. Today's sign-in status is kept in a field: onSuccess records it and paints the
+ * sign-in label from it, and the click handler reads it to choose between signing in, opening the
+ * points screen, or asking for the status again while it is unknown. Back presses either confirm
+ * exit in a dialog or finish the host activity.
  */
 package com.ralderia.yijinyigou.fragment.strategy;
 
@@ -144,6 +146,15 @@
      */
     private Boolean backHandled = true;
 
+    /**
+     * Today's sign-in status as last reported by the server: unknown until a header reply with
+     * data arrives, then not signed or signed. A completed sign-in sets it to signed at once.
+     */
+    private static final int SIGN_STATE_UNKNOWN = 0;
+    private static final int SIGN_STATE_NOT_SIGNED = 1;
+    private static final int SIGN_STATE_SIGNED = 2;
+    private int signState = SIGN_STATE_UNKNOWN;
+
     private void initStatusHeight(View statusBarFix) {
         statusBarFix.setBackgroundResource(R.color.color_white);
         statusBarFix.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusbarUtils.getStateBarHeight(getMyActivity())));
@@ -168,9 +179,9 @@
             strategy2Nologin.setVisibility(View.GONE);
             strategy2TopLin.setVisibility(View.VISIBLE);
         }
-        // Requests user header data; the reply is handled under RequestCode.STRATEGYTOP in
-        // onSuccess.
-        initNetWork();
+        // A freshly inflated label says nothing reliable about today's sign-in, so the state stays
+        // unknown until the header reply arrives; onResume sends that request.
+        signState = SIGN_STATE_UNKNOWN;
 
         totalFragment = new ArrayList<>();
         NewStrategyFragment newFragment = new NewStrategyFragment();
@@ -293,9 +304,31 @@
         executeTask(strategyTopTask);
     }
 
+    /**
+     * Paints signState on the sign-in label and its container: "已签到" with the signed background
+     * when signed, otherwise "签到" with the normal background. The container stays enabled either
+     * way; onViewClicked decides what a tap does from signState, not from the label text.
+     */
+    private void showSignState() {
+        if (signState == SIGN_STATE_SIGNED) {
+            strategyTosign.setText("已签到");
+            strategyTosignLin.setEnabled(true);
+            strategyTosignLin.setBackground(getResources().getDrawable(R.drawable.my_integral_qiandao_lin_yiqianbg));
+        } else {
+            strategyTosign.setText("签到");
+            strategyTosignLin.setEnabled(true);
+            strategyTosignLin.setBackground(getResources().getDrawable(R.drawable.my_integral_qiandao_lin_bg));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Requests user header data on every resume, so the sign-in state, unread badge, name and
+        // avatar catch up after returning from another screen; the reply is handled under
+        // RequestCode.STRATEGYTOP in onSuccess.
+        initNetWork();
 
         // Runs on every resume, so the notice views refresh after returning from another screen.
         // The last argument "0" is passed as is.
@@ -314,18 +347,15 @@
                 if (response != null) {
                     StrategyTopResponse strategyTopResponse = (StrategyTopResponse) response;
                     if (strategyTopResponse != null && strategyTopResponse.getData() != null) {
-                        // A value of 1 sets the label to "已签到", which onViewClicked later checks.
-                        // Any other value resets it to "签到", so tapping signs in. The container
-                        // stays enabled in both cases.
+                        // A value of 1 records signed, shown as "已签到"; any other value records
+                        // not signed, shown as "签到", so tapping signs in. The container stays
+                        // enabled in both cases.
                         if (strategyTopResponse.getData().getIsTodayIsSignIn() == 1) {
-                            strategyTosign.setText("已签到");
-                            strategyTosignLin.setEnabled(true);
-                            strategyTosignLin.setBackground(getResources().getDrawable(R.drawable.my_integral_qiandao_lin_yiqianbg));
+                            signState = SIGN_STATE_SIGNED;
                         } else {
-                            strategyTosign.setText("签到");
-                            strategyTosignLin.setEnabled(true);
-                            strategyTosignLin.setBackground(getResources().getDrawable(R.drawable.my_integral_qiandao_lin_bg));
+                            signState = SIGN_STATE_NOT_SIGNED;
                         }
+                        showSignState();
                         if (strategyTopResponse != null) {
                             // The unread count arrives as a string. For "3", it parses to 3 and
                             // the badge shows "3". For "0", a negative number, null or "", the
@@ -367,6 +397,11 @@
                 initNetWork();
                 ToSignResponse toSignResponse = (ToSignResponse) response;
                 if (toSignResponse != null && toSignResponse.getData() != null) {
+                    // A reply with data is a completed sign-in, so the label switches to "已签到"
+                    // now instead of waiting for the header refresh requested above; that reply
+                    // still has the last word on the state.
+                    signState = SIGN_STATE_SIGNED;
+                    showSignState();
                     // getIsGetCard() of 0 shows the points dialog with points and days, and 1
                     // shows the card dialog; any other value shows no dialog.
                     if (toSignResponse.getData().getIsGetCard() == 0) {
@@ -513,17 +548,18 @@
                 }
                 break;
             case R.id.strategy_tosign_lin:
-                // The label text set in onSuccess decides the action. "已签到" opens the points
-                // screen; anything else shows a progress dialog and sends ToSignTask, whose reply
-                // arrives under RequestCode.TOSIGN.
-                if (strategyTosign.getText().toString().trim().equals("已签到")) {
+                // The state recorded in onSuccess decides the action, not the label text. Signed
+                // opens the points screen; not signed shows a progress dialog and sends
+                // ToSignTask, whose reply arrives under RequestCode.TOSIGN; unknown only asks for
+                // the header again, so no sign-in is sent before today's status is known.
+                if (signState == SIGN_STATE_SIGNED) {
                     startActivity(new Intent(getActivity(), MyIntegralActivity.class));
-                } else {
+                } else if (signState == SIGN_STATE_NOT_SIGNED) {
                     showprogressDialog();
                     ToSignTask toSignTask = new ToSignTask(getUserToken(), RegexUtils.getRandom());
                     executeTask(toSignTask);
-
-
+                } else {
+                    initNetWork();
                 }
                 break;
             case R.id.strtegy2_activityhonglue:
